`BibleSearchDependencies.create` passes one dispatcher provider and one logger to both the words index and the repository. Preparing an index is long background work, while a search query is something a user waits for, yet a host cannot give the two different dispatchers or tell their log output apart.

Let callers of `create` optionally supply a separate dispatcher provider, a separate logger, or both, for the words index alone. Anything not supplied must fall back to the shared one, and existing calls must behave as they do today. The sync-apply gate must stay common to both.

The `create` function assembles the search stack, and it passes its own `dispatcherProvider` and `logger` arguments straight into `BibleSearchWordsIndex`. The header comment states the consequence: the index and the repository receive the same dispatcher provider, logger and sync-apply gate. For the gate this is a requirement. For the other two it is only the simplest wiring, and a host has no way to ask for anything else.

The two kinds of work differ enough for that to matter. Index preparation probably reads whole modules and writes to the cache database, whereas a query should answer while somebody is waiting. A host that wants to confine indexing to a narrow dispatcher can only do so today by confining the repository as well. Logging has the same limit, because index messages and query messages both go to whatever single `Logger` was passed.

A caller could bypass `create`, since the constructor of `BibleSearchDependencies` is public and takes a ready repository and runner. That would mean copying the whole assembly, including the rule that the repository gets the same index instance and the same gate. I prefer to keep the wiring in one place and make it accept the two values that can reasonably vary.

I considered two more flat parameters on `create`. The function already carries `@Suppress("LongParameterList")`, and an index-specific dispatcher provider next to the general one would be easy to mix up at a call site. A small nested class, `IndexOverrides`, groups the two values and gives the fallback rule one place to be documented. It also lets me say why the gate is missing from it: if the index and the repository ran under different gates, a sync could be held back for one and not for the other.

Both fields of `IndexOverrides` are nullable and default to null, and each is resolved separately with the elvis operator when the index is constructed. If a host passes `logger = appLogger` and no overrides, the index receives `appLogger` now and still receives it afterwards. If the host also passes `IndexOverrides(logger = indexLogger)`, which the present signature cannot express, the index receives `indexLogger` and still takes the shared `dispatcherProvider`, because that field is null. Setting only the dispatcher provider works the same way in reverse.

The shared `logger` is itself nullable, so its combinations need care. With a null shared logger and an override of `indexLogger`, the expression `indexOverrides.logger ?: logger` gives `indexLogger`, so a host can log indexing alone. With both null, the index gets null, exactly as it does now. The one thing a caller cannot express is a shared logger together with a silent index, because null in the override means "use the shared one". I accept that and state the meaning of null in the KDoc. A host that really wants silence can pass a `Logger` that discards its messages.

Compatibility is simple as long as the new parameter goes last and has a default. The application graph calls `create` in two places, and those calls keep compiling whether their arguments are named or positional. An empty `IndexOverrides()` resolves both values to the shared ones, so they also get the same stack as today. The data class keeps its two constructor properties, so code that reads `repository` and `runner`, or destructures the object, is unaffected.

Two comments would become false or incomplete, so they have to change with the code. The header says that the dispatcher provider and logger go to both parts and that both report to the same logger; that now holds only without overrides, while the statement about the gate stays unconditional. The KDoc on `create` lists the default of every optional argument, so the new one belongs in that list. One point still has to be checked outside this assembly: the separate dispatcher provider helps only if the index switches to its own dispatchers for the heavy work instead of relying on the context its caller runs in. That is probably the case, given that it takes a `DispatcherProvider` at all.

A test should pin down the fallback rule for each field separately. With two recording dispatcher providers and two recording loggers, it can prepare an index and check which of them was used in four cases: no overrides, only the dispatcher provider, only the logger, and both. It should also check that a query still goes through the shared dispatcher provider when the index has its own. A last case should pass a recording `SyncApplyGate` together with both overrides and confirm that index preparation still goes through that gate.

@@ -1,9 +1,11 @@
 /*
  * Assembles the Bible search stack. It builds one words index from the module and cache database
  * providers and file systems, then hands that index to a repository, then wraps the repository in
- * a runner. The dispatcher provider, logger and sync-apply gate given here go to both the index
- * and the repository. As a result, index preparation and search queries run under the same gate
- * and report to the same logger.
+ * a runner. The sync-apply gate given here always goes to both the index and the repository, so
+ * index preparation and search queries run under the same gate. The dispatcher provider and the
+ * logger also go to both, unless the caller gives the index its own through IndexOverrides. In
+ * that case index work can use other dispatchers and report to another logger, while the
+ * repository keeps the shared ones.
  */
 package ua.fenvovan.mp.data.bible.search
 
@@ -22,10 +24,29 @@
     val repository: BibleSearchRepository,
     val runner: BibleSearchRunner,
 ) {
+    /**
+     * Collaborators that the words index uses instead of the ones shared by the whole stack. This
+     * lets a host keep long index preparation apart from the queries a user is waiting for.
+     *
+     * There is deliberately no sync-apply gate here: the index and the repository must always run
+     * under the same gate.
+     *
+     * @property dispatcherProvider dispatchers for index work, or null to use the shared provider.
+     * @property logger receiver of index messages, or null to use the shared logger, if any.
+     */
+    data class IndexOverrides(
+        val dispatcherProvider: DispatcherProvider? = null,
+        val logger: Logger? = null,
+    )
+
     companion object {
         /**
          * Every optional argument has a default: a stub keep-alive, no logger, a no-op sync gate,
-         * a fresh composite resolver and no read cache.
+         * a fresh composite resolver, no read cache and no index overrides.
+         *
+         * Without [indexOverrides] the words index shares [dispatcherProvider] and [logger] with
+         * the repository. Each field that is set there replaces the shared value for the index
+         * only.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -39,6 +60,7 @@
             syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
             compositeBibleModules: CompositeBibleModules = CompositeBibleModules(),
             moduleReadCache: ModuleSqliteReadCache? = null,
+            indexOverrides: IndexOverrides = IndexOverrides(),
         ): BibleSearchDependencies {
             // Only the index receives the cache database provider and cache file system; the
             // repository is given the module side alone.
@@ -47,8 +69,11 @@
                 cacheDatabaseProvider = cacheDatabaseProvider,
                 moduleFileSystem = moduleFileSystem,
                 cacheFileSystem = cacheFileSystem,
-                dispatcherProvider = dispatcherProvider,
-                logger = logger,
+                // Each override falls back on its own, so one may be set without the other. The
+                // repository and the runner below always get the shared dispatcher provider.
+                dispatcherProvider = indexOverrides.dispatcherProvider ?: dispatcherProvider,
+                logger = indexOverrides.logger ?: logger,
+                // Never overridden: the repository must run under this same gate.
                 syncApplyGate = syncApplyGate,
             )
             // The repository gets this exact index instance, so the index it prepares and attaches
